In the business listing form, repeating a load or check before the earlier one has finished leaves both running, and both write to the same LiveData. A slow reply for a catalogue, contact list or mobile number the user has moved on from can therefore replace the newer result, so the screen shows the wrong form or validates the wrong number. For form loads (new or update), contacts, number checks, OTP requests and the country list, only the most recent request should report, and the one it overtakes should stop. Draft saves and file uploads must still all complete and report.

The `setStateEvent` function launches a coroutine on `Dispatchers.Main`, and each branch in it reads what it needs, calls a repository, and attaches `onEach` and `launchIn(viewModelScope)` to the returned flow. The `Job` that `launchIn` returns is thrown away. Once a collector has started, nothing in the class can stop it short of the whole `viewModelScope` being cancelled. The comment above the function even says that calling the same action twice starts two collectors that write to the same LiveData.

That matters because the collectors race. The LiveData ends up with whichever emission arrives last, and arrival order depends on how long each request takes, not on the order in which the user asked. Nothing in an emitted value is compared with the request that is current, so an observer cannot easily tell that a value answers an older question.

The mobile check shows this well. Suppose the screen sends `ValidateNumber` with "5550100", the user corrects the last digit, and the screen sends `ValidateNumber` with "5550101". If the second reply takes 200 ms and the first takes 900 ms, `mobileValidationState` first receives the result for "5550101" and then the result for "5550100". The field shows "5550101", while the state holds the verdict on a number that is no longer there.

The form loads have the same fault in a wider shape, because `GetCreateListingForm` and `GetMyListingUpdateForm` both assign `createFormState`. If a load for catalogue "12" is still running when an update form for listing "7" is requested, the catalogue form can land last and replace the listing's own form. Any solution that tracks requests per action type would miss this case, since the two requests belong to different actions.

So the natural key is the LiveData being written, not the action. I keep a map from each `MutableLiveData` to the `Job` that currently feeds it. Starting a new collector for a state first cancels whatever is registered for that state. `MutableLiveData` does not define its own equality, so the lookup goes by identity, which is exactly what I want here.

With that in place, the number example comes out differently. The second `ValidateNumber` finds the first one's job under `mobileValidationState` and cancels it, so only the result for "5550101" is written, whatever the two response times are. In the form example, the request for listing "7" cancels the load for catalogue "12" because both are registered under `createFormState`.

It is important what the job covers. Most branches call `first()` on a preferences flow before they have a repository flow at all, and that call can suspend. If I passed a finished flow to the helper, an older action still waiting for its token could register itself after a newer one and cancel it, which is the very fault I am removing. The helper therefore takes a suspending lambda and runs it inside the tracked job, so the token read and the collection are cancelled together. Registration then happens as soon as the branch runs, and the outer launches on `Dispatchers.Main` run in the order they were made.

I considered `flatMapLatest` over a stream of actions. It would give the same guarantee, but it needs one stream per target state plus a way to route actions into them, and saves and uploads would still need a separate path. I also considered tagging each request with a counter and ignoring outdated results. That protects the LiveData but leaves the overtaken work running, and a flow that never completes would gain one more permanent collector on each call. Cancelling handles both.

Not every action should be replaced by a newer one. `SaveDraftAction` sends `submitListingRequest` to `createBusinessListing`, and cancelling that halfway leaves us unsure whether the server has stored it, with no result to show. `FetchUploadUrl` carries a particular file, and two uploads in a row are most likely two different files that are both wanted. For these two I use a plain collecting helper that never cancels anything, so every save and every upload runs to its end and reports, as today. Building the replacing helper on top of the plain one makes the choice visible at each branch.

`GetOtp` deserves a second look, because generating a code has an effect beyond reading data. Cancelling the earlier request does not recall a code that has already gone out, but today's code does not do that either, and both requests are made in both cases. What changes is that `otpState` reports only on the latest request, which is the number the user is now waiting on. The country list takes no parameters, so its result is never stale, but replacing the old collector keeps repeated calls from piling up.

Cancellation in coroutines is cooperative, so I have to think about a repository that catches every exception and then emits an error value. If the repositories use the ordinary `flow` builder, which they probably do, `emit` checks that the job is still active and throws instead of delivering, so a cancelled request cannot slip an error into the state. The state keeps its previous value until the new request emits its first one. I do not clear it, since observers would then receive a null that they do not get today.

Threading stays simple. The outer launch remains on `Dispatchers.Main`, so the map is touched only on the main thread and needs no lock, even if someone calls `setStateEvent` from elsewhere. `viewModelScope` also runs on the main dispatcher, so assigning `value` directly stays legal. An observer that reacts to a value by sending another action is safe too, because that action is dispatched through the outer launch and does not run in the middle of a registration.

For callers the signature of `setStateEvent` and the LiveData properties stay as they are. The business details screen sends `CancelListingAction`, `GetOtp` and `SubmitListingAction`, and a single call of each behaves as before. One thing still has to be checked: that no screen deliberately requests both kinds of form at once and relies on receiving both through `createFormState`. The bare `toString()` calls in three of the collectors discard their result, so they have no place in the shared helper, and the `onEach` and `launchIn` imports are no longer needed.

Tests should use fake repositories whose flows are released by hand. One should send two `ValidateNumber` actions, release the second reply before the first, and assert that only the second reaches `mobileValidationState`. Another should start a `GetCreateListingForm`, then a `GetMyListingUpdateForm`, and assert that the first collector is cancelled. A third should hold back the token so that the older action is still waiting when the newer one starts. Finally, two saves and two uploads should each deliver both results, which pins down the side of the rule that must not change.

@@ -2,7 +2,9 @@
  * Holds the state of a multi-step business listing form and relays UI events and repository
  * results. Helper methods and setDefaults push events into a channel, which the screen reads once
  * through eventFlow. setStateEvent sends each ListingAction to a repository call and writes each
- * emitted value into a matching LiveData. submitListingRequest is one mutable request that
+ * emitted value into a matching LiveData. A newer load or check replaces an unfinished one that
+ * writes to the same LiveData; draft saves and file uploads always run to their end.
+ * submitListingRequest is one mutable request that
  * setDefaults, findContact and the screens fill in. SaveDraftAction then copies the mobile and
  * verification fields into it and sends it.
  */
@@ -22,10 +24,10 @@
 import com.sybelix.common.business.repository.CountryListRepository
 import com.sybelix.listing.business.repository.CreateListingFormRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -132,6 +134,13 @@
     val countryListState = MutableLiveData<Any?>()
 
     /**
+     * The collector that currently feeds each state, keyed by the LiveData itself, so actions that
+     * share a state, such as the two form loads, also share an entry. Saves and uploads are not
+     * kept here. Used on the main thread only.
+     */
+    private val latestCollectors = mutableMapOf<MutableLiveData<Any?>, Job>()
+
+    /**
      * setDefaults launches its own coroutine, so init does not wait for the preferences.
      * funcheckuser then runs in a second coroutine.
      */
@@ -217,37 +226,40 @@
     }
 
     /**
-     * Each branch reads the token first, then starts a separate collector with launchIn and
-     * returns. The onEach blocks run in viewModelScope on the main dispatcher, which is why
-     * assigning value directly is allowed. Calling the same action twice starts two collectors
-     * that write to the same LiveData.
+     * Each branch hands its repository call to a collector of its own and returns.
+     *
+     * Loads and checks go through collectLatestInto: a newer one cancels the unfinished one that
+     * writes to the same LiveData, so a slow reply cannot replace the result of a later request.
+     * Draft saves and uploads go through collectInto: each one runs to its end and reports.
+     *
+     * The launch on the main dispatcher keeps actions in the order they were sent and keeps
+     * latestCollectors on one thread.
      */
     fun setStateEvent(chooseProductServiceStateEvent: ListingAction) {
         viewModelScope.launch(Dispatchers.Main) {
             when (chooseProductServiceStateEvent) {
                 is GetCreateListingForm -> {
                     // GetCreateListingForm and GetMyListingUpdateForm both write to
-                    // createFormState, so the latest emission from either one is the value an
-                    // observer sees.
-                    createListingFormRepository.getCatalogForm(
-                        basePreferencesManager.getToken().first(),
-                        chooseProductServiceStateEvent.language,
-                        chooseProductServiceStateEvent.catalogId
-                    ).onEach { data ->
-
-                        data.toString()
-                        createFormState.value = data
-                    }.launchIn(viewModelScope)
+                    // createFormState, so starting either one drops an unfinished load of the
+                    // other.
+                    collectLatestInto(createFormState) {
+                        createListingFormRepository.getCatalogForm(
+                            basePreferencesManager.getToken().first(),
+                            chooseProductServiceStateEvent.language,
+                            chooseProductServiceStateEvent.catalogId
+                        )
+                    }
                 }
                 is SubmitListingAction -> {
                     // The access token, then the business id from the business preferences.
-                    createListingFormRepository.getContactPerson(
-                        basePreferencesManager.getToken()
-                            .first(), basePreferencesManager.getBusinessPreferencesFlow()
-                            .first().businessId, "", "Listing"
-                    ).onEach { dataState ->
-                        contactPersonState.value = dataState
-                    }.launchIn(viewModelScope)
+                    collectLatestInto(contactPersonState) {
+                        createListingFormRepository.getContactPerson(
+                            basePreferencesManager.getToken().first(),
+                            basePreferencesManager.getBusinessPreferencesFlow().first().businessId,
+                            "",
+                            "Listing"
+                        )
+                    }
 
                 }
                 // SaveDraftAction is matched as an object, not with is. Right before sending, the
@@ -260,62 +272,93 @@
                     submitListingRequest.altMobile = altMobile
 
                     submitListingRequest.isVerified = isVerified
-                    createListingFormRepository.createBusinessListing(
-                        basePreferencesManager.getToken()
-                            .first(), submitListingRequest
-                    ).onEach { dataState ->
-                        saveDraftState.value = dataState
-                    }.launchIn(viewModelScope)
+                    // A started save is never cancelled by a later one, because the server may
+                    // already have acted on it.
+                    collectInto(saveDraftState) {
+                        createListingFormRepository.createBusinessListing(
+                            basePreferencesManager.getToken().first(),
+                            submitListingRequest
+                        )
+                    }
                 }
 
                 is FetchUploadUrl -> {
 
-                    commonRepository.uploadFilePublic(
-                        basePreferencesManager.getToken().first(),
-                        chooseProductServiceStateEvent.file
-                    ).onEach { dataState ->
-                        uploadFileState.value = dataState
-                        dataState.toString()
-                    }.launchIn(viewModelScope)
+                    // Each upload carries its own file, so several may run side by side and every
+                    // one of them reports.
+                    collectInto(uploadFileState) {
+                        commonRepository.uploadFilePublic(
+                            basePreferencesManager.getToken().first(),
+                            chooseProductServiceStateEvent.file
+                        )
+                    }
                 }
 
                 is GetMyListingUpdateForm -> {
-                    createListingFormRepository.getMyListingUpdateForm(
-                        basePreferencesManager.getToken().first(),
-                        chooseProductServiceStateEvent.businessListingId
-                    ).onEach { dataState ->
-                        dataState.toString()
-                        createFormState.value = dataState
-                    }.launchIn(viewModelScope)
+                    collectLatestInto(createFormState) {
+                        createListingFormRepository.getMyListingUpdateForm(
+                            basePreferencesManager.getToken().first(),
+                            chooseProductServiceStateEvent.businessListingId
+                        )
+                    }
                 }
 
                 is ValidateNumber -> {
                     // The prefix comes from submitListingRequest.mobilePrefix, which stays empty
                     // until a screen sets it.
-                    createListingFormRepository.checkMobileNumber(
-                        submitListingRequest.mobilePrefix, chooseProductServiceStateEvent.mobileNumber
-                    ).onEach { dataState ->
-                        mobileValidationState.value = dataState
-                    }.launchIn(viewModelScope)
+                    collectLatestInto(mobileValidationState) {
+                        createListingFormRepository.checkMobileNumber(
+                            submitListingRequest.mobilePrefix,
+                            chooseProductServiceStateEvent.mobileNumber
+                        )
+                    }
                 }
 
                 is GetOtp -> {
-                    createListingFormRepository.generateOtp(
-                        chooseProductServiceStateEvent.mobileNumber
-                    ).onEach { dataState ->
-                        otpState.value = dataState
-                    }.launchIn(viewModelScope)
+                    collectLatestInto(otpState) {
+                        createListingFormRepository.generateOtp(
+                            chooseProductServiceStateEvent.mobileNumber
+                        )
+                    }
                 }
 
                 is CancelListingAction -> {
                     // CancelListingAction only loads the country list into countryListState; it
                     // does not touch submitListingRequest.
-                    countryListRepository.getCountryList().onEach { dataState ->
-                        countryListState.value = dataState
-                    }.launchIn(viewModelScope)
+                    collectLatestInto(countryListState) {
+                        countryListRepository.getCountryList()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a collector that writes every value of the requested flow into state, and returns its
+     * Job. The request itself runs inside that Job, so the preference reads in it are cancelled
+     * together with the collection. viewModelScope runs on the main dispatcher, which is why
+     * assigning value directly is allowed.
+     */
+    private fun collectInto(
+        state: MutableLiveData<Any?>,
+        request: suspend () -> Flow<Any?>
+    ): Job = viewModelScope.launch {
+        request().collect { dataState ->
+            state.value = dataState
+        }
+    }
+
+    /**
+     * Like collectInto, but first cancels the collector that an earlier call started for the same
+     * state. The state keeps its last value until the new request emits. Call it on the main
+     * thread only.
+     */
+    private fun collectLatestInto(
+        state: MutableLiveData<Any?>,
+        request: suspend () -> Flow<Any?>
+    ) {
+        latestCollectors[state]?.cancel()
+        latestCollectors[state] = collectInto(state, request)
     }
 
     /**
